Once the camera is open, the preview runs until the session or the device goes away. A screen that wants to freeze the picture, for instance while the user decides about a frame, can only close the camera and open it again. Let callers pause the preview and resume it on the same session, from any thread, including before the session is ready; a pause holds until it is resumed. The public `previewing` field should also tell the truth: today it stays false while frames are flowing. Callers that never pause should see the preview start as it does now.

The session callback has one behaviour today. When a session is configured, `onConfigured` stores it in `captureSession`, sets continuous autofocus on `requestBuilder`, builds the request and hands it to `setRepeatingRequest`. From then on frames keep coming until something closes the session or the device. Nothing in that path asks whether the caller wants frames at that moment.

The `previewing` field shows the same gap from the other side. It is public and starts as false, and the callback that starts the repeating request does not touch it. The disconnect and error callbacks do not touch it either. So after a successful `setRepeatingRequest` the field still reads false, which is the opposite of what its name promises. A pause feature needs to know whether a request is running, so giving this field its meaning belongs to the same work.

For the pause itself I use `stopRepeating` on the existing session. The obvious alternative is to close the device and open it again, but that throws away the session and the request and makes the user wait for a full reopen. Stopping the repeating request leaves the session configured, so resuming is just a matter of submitting the request again. The texture should keep showing the last frame it received, which is exactly the frozen picture wanted here.

I also consider letting callers do this themselves, since `captureSession` and `requestBuilder` are both public. That would push the awkward parts onto each caller: the session may not exist yet, it may have been closed, and the start in `onConfigured` would override a pause made too early. Those questions depend on state this class owns, so the answer belongs here.

The early pause is the case that shapes the design. If a screen pauses while the session is still being configured, there is nothing to stop, yet the request must not start a moment later. So the wish and the fact are kept apart: `previewPaused` records what the caller asked for, and `previewing` records what is actually running. `onConfigured` consults the first before it starts anything.

Threading comes next. The class comment says device and session callbacks run on the "CAMERA2" thread, while a pause will most likely come from the main thread. I post the body of both new methods to `backgroundHandler`. Then `previewPaused` is read and written on one thread only and needs no lock, and a quick pause followed by a resume is handled in the order the calls were made. The price is that both methods return before the change has taken effect, so their comments say so.

`previewing` is different, because callers will read it from other threads. I make it volatile, which keeps its name, type and visibility, so existing reads and writes still compile. If some other class assigns the field itself, that would now interfere with the state kept here. I think that is unlikely, but it still has to be checked.

Take the ordinary case with concrete values. The session is configured and nobody has paused. Under the present lines the request is submitted and `previewing` stays false. Under the new lines `previewPaused` is false, so `startRepeating` submits the same request with the same callback and handler, then sets `previewing` to true. If the caller now pauses, `stopRepeating` runs and the field goes back to false. A resume finds a device, a session and no running request, and submits the request again.

Now take a pause that arrives before configuration finishes. Today there is no way to express it, and `onConfigured` would call `setRepeatingRequest` regardless. With the change, the posted task sets `previewPaused` to true, sees that `previewing` is false and returns. When `onConfigured` runs, it stores the session, prepares autofocus and skips the start. A later resume clears the wish and starts the request on that stored session. If the resume comes first instead, `captureSession` is still null on a first open, so only the wish is cleared and `onConfigured` starts as usual.

A pause deliberately outlives a session. If the camera is reopened while paused, the new session stays idle until the caller resumes, even though the texture may then have no fresh frame to show. Dropping the pause silently on reopen would be harder to reason about, since the caller never asked for frames to come back. Callers that never pause are not affected by this rule.

The field also has to become false when frames stop for other reasons. The disconnect and error callbacks clear it straight away, because the device is finished at that point. I add an `onClosed` override for the case where somebody closes the session or the device directly. It compares the closed session with `captureSession`, because the callback for a replaced session can arrive late and must not mark its running successor as stopped. For the same reason `onConfigured` resets the field when it stores a new session, so a stale true value can never make a resume return early.

A session can be closed between the check and the call, and Camera2 then throws `IllegalStateException`. In the pause task that means there is nothing left to stop, so the field is simply cleared. In the resume task it means the next session will start by itself, because the wish is already cleared. I catch it only in these two posted tasks and not in `startRepeating`, so the path through `onConfigured` keeps handling exactly what it handles today: `CameraAccessException` is printed and nothing else is swallowed.

If `stopRepeating` fails with `CameraAccessException`, I print it in the style already used here and leave `previewing` alone, since the stop cannot be assumed to have worked. If starting fails the same way, the field stays false, because it is set only after `setRepeatingRequest` returns. One visible detail remains: captures already in flight when the pause runs may still deliver a frame or so before the picture freezes. That is harmless for a freeze, and aborting captures would only make the stop more abrupt.

A test with a mocked session should pin down four things. Configuring without a pause submits one repeating request and leaves `previewing` true. Pausing before configuration submits none, and a resume afterwards submits exactly one. Pausing twice stops only once, and resuming twice starts only once. Finally, `onClosed` for an older session leaves `previewing` true, while `onClosed` for the current one makes it false. The class comment needs updating as well, because it says the session callback always starts the request.

@@ -2,9 +2,10 @@
  * Shows a Camera2 preview on surfaceTexture, with all device and session callbacks run on a
  * "CAMERA2" handler thread started in the constructor. When deviceStateCallback reports an opened
  * camera, createPreviewSession builds a preview request aimed at a Surface over surfaceTexture and
- * creates a capture session. sessionStateCallback then stores that session and starts a repeating
- * request with continuous autofocus. surfaceTexture and previewSize must be set before the camera
- * opens, since createPreviewSession reads both.
+ * creates a capture session. sessionStateCallback then stores that session and, unless the preview
+ * is paused, starts a repeating request with continuous autofocus. pausePreview and resumePreview
+ * stop and restart that request while the session stays open. surfaceTexture and previewSize must be
+ * set before the camera opens, since createPreviewSession reads both.
  */
 package com.galsania.avlib.utils;
 
@@ -41,7 +42,16 @@
     public HandlerThread backgroundThread;
     public Handler backgroundHandler;
 
-    public boolean previewing = false;
+    /**
+     * Whether a repeating preview request is running on captureSession. Kept up to date by this
+     * class; volatile because callers may read it from other threads.
+     */
+    public volatile boolean previewing = false;
+    /**
+     * Whether the caller wants the preview held. Only used on the background thread, and kept
+     * across sessions until resumePreview is called.
+     */
+    private boolean previewPaused = false;
     /**
      * Used as both the width and the height of the texture's buffers.
      */
@@ -70,6 +80,7 @@
 
         @Override
         public void onDisconnected(@NonNull CameraDevice camera) {
+            previewing = false;
             // 关闭相机释放资源
             if (cameraDevice != null) {
                 cameraDevice.close();
@@ -79,6 +90,7 @@
 
         @Override
         public void onError(@NonNull CameraDevice camera, int error) {
+            previewing = false;
             camera.close();
             cameraDevice = null;
         }
@@ -94,18 +106,25 @@
                 return;
             }
 
-            // 会话准备完成，保存会话并发起预览
+            // 会话准备完成，保存会话，未暂停时发起预览
             captureSession = session;
+            // Nothing runs on a new session yet.
+            previewing = false;
             //设置自动对焦
             requestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
                     CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            // 创建请求
-            CaptureRequest request = requestBuilder.build();
-            try {
-                //发起捕获请求
-                session.setRepeatingRequest(request, captureCallback, backgroundHandler);
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
+            // A pause asked for earlier still holds; resumePreview then starts the request.
+            if (!previewPaused) {
+                startRepeating();
+            }
+        }
+
+        @Override
+        public void onClosed(@NonNull CameraCaptureSession session) {
+            // The callback of a replaced session can arrive late and says nothing about the
+            // current one.
+            if (session == captureSession) {
+                previewing = false;
             }
         }
 
@@ -137,6 +156,69 @@
         backgroundHandler = new Handler(backgroundThread.getLooper());
     }
 
+
+    /**
+     * Freezes the preview and keeps the session open. May be called from any thread and at any
+     * time; the work is done on the background thread after this method returns. The pause holds,
+     * also for a session configured later, until resumePreview is called.
+     */
+    public final void pausePreview() {
+        backgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                previewPaused = true;
+                if (!previewing) {
+                    return;
+                }
+                try {
+                    captureSession.stopRepeating();
+                    previewing = false;
+                } catch (CameraAccessException e) {
+                    e.printStackTrace();
+                } catch (IllegalStateException e) {
+                    // The session was closed in the meantime, so there is nothing left to stop.
+                    previewing = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a pause. Like pausePreview, it may be called from any thread and does its work on the
+     * background thread. Without a configured session the preview starts once there is one.
+     */
+    public final void resumePreview() {
+        backgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                previewPaused = false;
+                if (previewing || cameraDevice == null || captureSession == null) {
+                    return;
+                }
+                try {
+                    startRepeating();
+                } catch (IllegalStateException e) {
+                    // The session was closed in the meantime; the next one starts by itself.
+                    previewing = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the repeating preview request on the current session.
+     */
+    private void startRepeating() {
+        // 创建请求
+        CaptureRequest request = requestBuilder.build();
+        try {
+            //发起捕获请求
+            captureSession.setRepeatingRequest(request, captureCallback, backgroundHandler);
+            previewing = true;
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
 
     @SuppressLint("MissingPermission")
     public final void createPreviewSession(CameraDevice camera) throws CameraAccessException {
